A credential's last-modified and created dates are never filled in by the class itself. Building a new credential or changing its password or temporary password leaves both dates untouched, even though lastmoddate is a non-null column. Password changes should record when they happen.

The protected constructor sets the username and sends the password through setPassword. Neither it nor the two password setters touch createdDate or lastModifiedDate. The setters only call setFieldValue with the column name. The lastmoddate column is declared canBeNull = false, so a credential built through the constructor and saved as it stands probably fails that constraint, or relies on some other code to fill the date in. A password reset also leaves the old modification date in place, so the stored date does not say when the secret last changed.

The natural place to record the change is the pair of setters, because every password write already goes through them. The constructor uses setPassword, and the reset path clears the temporary password with setTemporaryPassword(null). I am adding one small protected helper, markModified, that stamps lastModifiedDate with a new Date, and calling it after each setFieldValue. The constructor then copies that stamp into createdDate. I copy it as a new Date built from getTime() so the two fields never share one mutable object. Public date setters would also work, but they would push the bookkeeping onto every caller, and callers could forget it.

Some cases stay the same. The public no-argument constructor still leaves both dates null, so rows loaded from the database probably keep their stored dates, since ORMLite fills fields directly rather than through these setters. setUsername does not touch the dates, because changing the id is not a credential change. If setFieldValue throws, the stamp is skipped, which is the right order. A test should check that new Credential("alice", "pw") has non-null, equal createdDate and lastModifiedDate. It should also check that a later setTemporaryPassword(null) moves lastModifiedDate forward but leaves createdDate alone.

For example, constructing a credential for "alice" today gives null for both getCreatedDate() and getLastModifiedDate(). After the change, both return the construction time. Calling setPassword("new") on a credential whose lastModifiedDate is null leaves it null today. After the change it becomes the current time. That time is stored to the second by the "yyyy-MM-dd HH:mm:ss" format.

@@ -87,11 +87,12 @@
 
 	/**
 	 * Sends the password through setPassword, so it takes the same setFieldValue path as later
-	 * changes.
+	 * changes. The created date is taken from the modification stamp that setPassword records.
 	 */
 	protected Credential(String username, String plainPassword){
 		setUsername(username);
 		setPassword(plainPassword);
+		this.createdDate = new Date(this.lastModifiedDate.getTime());
 	}
 
 	public String getUsername(){
@@ -116,14 +117,24 @@
 
 	/**
 	 * Writes by column name through setFieldValue instead of assigning the field, the same route
-	 * the resource classes use for resets.
+	 * the resource classes use for resets, and stamps the last-modified date.
 	 */
 	public void setPassword(String plainPassword){
 		this.setFieldValue(PASSWORD_FIELD_NAME, plainPassword);
+		markModified();
 	}
 
 	public void setTemporaryPassword(String plainPassword) {
 		this.setFieldValue(TEMPORARY_PASSWORD_FIELD_NAME, plainPassword);
+		markModified();
+	}
+
+	/**
+	 * Sets lastmoddate to the current time. Called after every password or temporary password
+	 * change.
+	 */
+	protected void markModified(){
+		this.lastModifiedDate = new Date();
 	}
 
 	/**
